The UDP reader does not respect the lengths that a packet declares. Once a frame's payload is handled, scanning for the next frame resumes wherever the handler stopped. That point can be in the middle of the payload, for example when the dimmer is unknown, the packet type is unknown or an ack is short. It can also be past the payload. A 0xa5 byte inside payload data can then be taken as a new frame. Inside status payloads, length bytes of 0x80 or more are read as negative, and user-curve blocks can leave bytes behind that are then read as tags. Every frame and every length-prefixed block should take exactly the bytes it declares.

The frame header carries a payload size, and parseRx reads it into dataSize. After that, the field is used for two things only. It is checked against the bytes left in the datagram, and it sizes the text of a log frame. Where the next frame starts depends entirely on how far the chosen handler happens to read. For log frames this works, because the handler reads dataSize minus two bytes of text and then the two-byte CRC. Every other path drifts. At the end of the default branch, parseRx only sets sof back to 0x00 and goes back to scanning byte by byte for 0xa5, starting from wherever the buffer position was left.

The clearest case is parseStatus with no matching dimmer. It has already read the group, the name, the channel count and the type. It prints "Dimmer fail" and returns. The comment above that return says that parseRx resumes its 0xa5 scan from that position. The fixed readings, the tagged blocks and the trailer are therefore scanned as if they could hold a frame start. Say the first phase voltage arrives as 0x00a5. Its low byte is 0xa5, so the next byte, 0x00, is taken as a STATUS_PACKET type. The following readings then supply a made-up serial number, size and CRC, and parseStatus runs again on that garbage. It calls appInterface.getDimmer with a serial taken from voltage bytes, and it probably writes values into whatever dimmer that serial happens to match. An unknown dataType behaves the same way: nothing reads its payload, so the whole payload gets scanned. An ack frame whose payload does not start with '.', or whose size byte is not 1, also leaves its remaining bytes to the scan.

The opposite direction exists too. parseStatus stops only when it meets an unknown tag, and after that it reads a two-byte trailer. If a block's length disagrees with the data, or if the tag list runs up to the payload end, the parser reads into the next frame of the same datagram. That frame's 0xa5 has then been consumed as data, and the frame is lost.

I want one rule in parseRx: a frame's payload is exactly the dataSize bytes that follow its header. I record that end as a field, payloadEnd, once the completeness check has passed. After the type dispatch I move the buffer position there unconditionally, before sof is cleared. A handler that stopped early then has its leftover bytes skipped. A handler that ran over the end gives those bytes back, so the next frame's start byte is found again. The existing check that len minus the position is at least dataSize guarantees that payloadEnd never exceeds len. After the flip, len is also the buffer's limit, so setting the position there cannot throw. If a handler reads beyond len, it already throws BufferUnderflowException, and run keeps dropping the datagram with its message as before.

A tighter option would be to set the buffer limit to the payload end while parseStatus runs, so that any over-read throws at once. I am not doing that. parseStatus ends its tag list on an unknown tag and then calls getShort for the trailer. I cannot tell from the parser alone whether the terminating tag is a separate byte or the first byte of that trailer. If it is the latter, a hard limit would throw on packets that parse fine today and drop them. Moving back to payloadEnd afterwards accepts both layouts. A status frame that parses cleanly ends exactly at payloadEnd anyway, because the trailer read is documented as leaving the position at the end of the payload. For those frames the repositioning changes nothing.

The size field needs a fix of its own. getShort is signed, as the existing comment notes, so a size of 0x8000 or more comes out negative. A negative dataSize passes the check that len minus the position is less than dataSize. A log frame then fails allocating dataSize minus two bytes. A status frame would be parsed, and payloadEnd would land before the payload, which is worse. Masking with 0xffff makes the size what the header means. Because the buffer holds 5000 bytes, any such size now fails the completeness check. It takes the same compact-and-return path as any other frame that runs short, and it cannot produce a backwards position.

Inside parseStatus, the length-prefixed blocks have the same signedness problem on a smaller scale. ParamVer stores its length in a byte. ParamACN, ParamNetCfg, ParamIDs and ParamLimit store dst.get() in an int without a mask. A length of 0x90 becomes -112, the allocation throws NegativeArraySizeException, and the whole datagram is dropped. Yet ParamUserCurve already treats its length byte as unsigned, with 0xff as an escape to a two-byte length. So lengths up to 254 are clearly part of the format. I mask all of these lengths with 0xff. For a ParamLimit block of length 0x90 on a dimmer with 8 channels, the present code throws and discards the datagram. The new code reads the 144 bytes, sees that they do not match the channel count, ignores them as the existing comment describes, and goes on to the next tag.

ParamVer needs care because its variable changes from byte to int. Its record walker compares i against l and indexes b, and both work the same with an int. A record that points past the end of b still throws IndexOutOfBoundsException and is dropped, as now. The comment above ParamVer claims that 0x80 and above throws. That will no longer be true, so I rewrite it. The ParamNetCfg comment about an empty block throwing on b[0] stays correct, so I leave it alone.

ParamUserCurve is the one block that can leave its own bytes unread. With a length of 1, the l > 1 test fails and nothing is consumed. The curve selector byte is then read as the next tag. If that byte is 0x4D, for example, the parser reads as many bytes as there are channels as manual values. With an even length, such as 10, the selector takes one byte and the remaining 9 yield 4 shorts. The last byte is left over and becomes a tag. I record the block end right after reading the length, and I set the position there after the curve is handled. The example in the comment still holds: length 0xff, then 513, then c gives 512 bytes read as 256 entries, and the position ends exactly at the recorded end.

Setting the position to a computed end can throw IllegalArgumentException when the end lies beyond the limit. run does not catch that type: it would fall through to the outer handler and end the reader thread. So when the block end exceeds the buffer limit I throw BufferUnderflowException myself, which run already catches. The import is already there. The curve loops themselves stay as they are. A two-byte length asking for more than 256 entries still overruns the 256-entry array, and the packet is still dropped through the IndexOutOfBoundsException catch.

The comment above the completeness check says that parseStatus reads by its own layout rather than by dataSize. After this change that is only half true, so I reword it. The comment on the missing-dimmer return must now say that parseRx skips the unread rest of the payload rather than scanning it. The sof reset stays, because it is still what starts the next header search.

Log frames keep the same behaviour. They already end at the start position plus dataSize, so the new position is where they finish anyway. Frames that run short of the datagram still compact and return before payloadEnd is computed. Nothing callers rely on changes: setListenPort, setAppInterface and init keep their signatures and behaviour.

Tests should cover several cases with a stub AppInterface. One is a datagram with a status frame for an unknown serial whose readings contain 0xa5, followed by a valid log frame: only the log text should reach addLog. Another is a status frame with an extra unknown-type frame in front: the status must still be applied. Others are a ParamLimit block of length 0x90 followed by a ParamChannelModes block, a ParamUserCurve block of length 1 followed by ParamChannelValues, and a header size of 0x8000, which should quietly end processing of that datagram.

@@ -66,6 +66,12 @@
     private int serialNo = 0;
     private int dataSize = 0;
     private int headCrc = 0;
+    /**
+     * Buffer position just past the payload of the frame being handled, taken from dataSize; after
+     * every frame handler the buffer is moved here, so the next scan starts exactly where the
+     * sender said the payload ends.
+     */
+    private int payloadEnd = 0;
 
     /**
      * Order of header fields after the start byte; counter steps through them one by one.
@@ -153,8 +159,9 @@
                         dst.compact(); //next read
                         return;
                     }
-                    // getShort is signed, so a size of 0x8000 or more comes out negative here.
-                    dataSize = dst.getShort();
+                    // Sizes are unsigned 16-bit values; the mask keeps 0x8000 and above positive,
+                    // so such a size is treated as longer than this datagram instead of negative.
+                    dataSize = dst.getShort() & 0xffff;
                     counter++;
                     break;
                 case HEAD_CRC:
@@ -166,12 +173,14 @@
                     counter++;
                     break;
                 default:
-                    // For status packets this only checks that dataSize bytes are present;
-                    // parseStatus then reads by its own layout rather than by dataSize.
+                    // The payload spans exactly dataSize bytes. parseStatus reads by its own
+                    // layout, but whatever any handler reads, the scan for the next frame resumes
+                    // at payloadEnd.
                     if ((len - dst.position()) < dataSize) {
                         dst.compact(); //next read
                         return;
                     }
+                    payloadEnd = dst.position() + dataSize;
 
                     if (dataType == LOG_PACKET) {
                         // Log payload is text followed by a 2-byte CRC, e.g. dataSize 12 gives 10
@@ -196,6 +205,11 @@
                             }
                         }
                     }
+                    // Realigns on the declared payload end: a handler that stopped early (missing
+                    // dimmer, unexpected ack layout, unknown packet type) leaves no payload bytes
+                    // to be scanned for 0xa5, and one that ran past the end gives back the bytes
+                    // of the next frame. payloadEnd never exceeds len, the buffer limit.
+                    dst.position(payloadEnd);
                     // Forces the scan to look for a fresh 0xa5 before the next frame in the same
                     // datagram.
                     sof = 0x00;
@@ -222,8 +236,8 @@
         ddpType = (dst.getShort() & 0xffff);
 
         Dimmer dimmer = appInterface.getDimmer(serialNo);
-        // On a missing dimmer the rest of the payload is left unread, and parseRx resumes its 0xa5
-        // scan from this position.
+        // On a missing dimmer the rest of the payload is left unread, and parseRx skips it by
+        // moving to the declared payload end before scanning for the next 0xa5.
         if (dimmer == null) {
             System.err.println("Dimmer fail");
             return;
@@ -343,9 +357,8 @@
                     break;
 
                 case ParamVer: {
-                    // A length byte of 0x80 or more is negative as a signed byte, so this
-                    // allocation throws and run drops the packet.
-                    byte l = dst.get();
+                    // The length byte is unsigned, so a block may carry up to 255 bytes.
+                    int l = dst.get() & 0xff;
                     byte[] b = new byte[l];
                     dst.get(b);
                     if (l == 2) {
@@ -378,7 +391,8 @@
                 break;
 
                 case ParamACN:
-                    int l = dst.get();
+                    // Block lengths are unsigned bytes, as for ParamUserCurve below.
+                    int l = dst.get() & 0xff;
                     byte[] b = new byte[l];
                     dst.get(b);
                     if (l == 2) {
@@ -389,7 +403,7 @@
                     break;
 
                 case ParamNetCfg:
-                    l = dst.get();
+                    l = dst.get() & 0xff;
                     b = new byte[l];
                     dst.get(b);
                     // Only the first byte of the block is used; an empty block throws on b[0] and
@@ -398,7 +412,7 @@
                     break;
 
                 case ParamIDs:
-                    l = dst.get();
+                    l = dst.get() & 0xff;
                     b = new byte[l];
                     dst.get(b);
                     // Records are a letter then data: 'M' and 'R' take 6 bytes, 'S' takes 5. An
@@ -433,7 +447,7 @@
                     break;
 
                 case ParamLimit:
-                    l = dst.get();
+                    l = dst.get() & 0xff;
                     b = new byte[l];
                     dst.get(b);
                     // Limits are applied only when the block holds exactly one byte per channel;
@@ -451,6 +465,12 @@
                     l = dst.get() & 0xff;
                     if (l == 0xff) {
                         l = dst.getShort() & 0xffff;
+                    }
+                    // The block always ends l bytes after its length; a block that claims more
+                    // than the datagram holds is dropped like any other short packet.
+                    int curveEnd = dst.position() + l;
+                    if (curveEnd > dst.limit()) {
+                        throw new BufferUnderflowException();
                     }
 
                     if (l > 1) {
@@ -473,6 +493,9 @@
 
                         dimmer.setUserCurveData(c, curve);
                     }
+                    // Lands on the block's declared end, so a one-byte block or an odd byte left
+                    // over from 16-bit entries is not read as the next tag.
+                    dst.position(curveEnd);
                     break;
 
                 case ParamArtnetSetup:
